Subfolders in the folder browser come out in a jumbled order. Each newly found folder is pushed to the top, so the list follows the reverse order of the media scan, not the names. A folder with many entries is hard to scan by eye. Folders should be listed alphabetically, ignoring case, and still appear above the songs of the current folder.

When loadMediaItems finds a row whose path lies inside a subfolder of folderPath, it builds one entry per subfolder name. If containsItemNamed finds no entry with that name yet, it inserts the new entry with items.add(0, item). Songs are appended at the end. This keeps every folder ahead of every song. The order among the folders, though, is the reverse of the order in which the cursor first reached each one. The query passes no sort order, so that order is whatever the MediaStore returns. It has nothing to do with the names, and the user sees folders in an arbitrary order.

Sorting the finished list afterwards would mean reordering items, but items is the very list the adapter displays and the search filter edits in place. I would rather keep the list ordered as it is built. So I add a small helper, folderInsertIndex, that walks from the front of the list. It stops at the first entry that is not a folder, or at the first folder whose name compares greater than the new name under compareToIgnoreCase. The new folder goes in at that index. Because songs are only ever appended and folders only ever go in at or before the first song, the invariant "folders first, then songs" holds as before. The folder block is also sorted at every step, so a single forward scan is enough. I keep the duplicate check through containsItemNamed exactly as it is. I chose case-insensitive ordering because folder names on storage mix cases freely, and "music" sorting after "Zed" would look wrong.

Take the rows /storage/Jazz/b.mp3, /storage/Ambient/c.mp3, /storage/Rock/a.mp3 and /storage/x.mp3, in that cursor order, with folderPath "/storage" and durations above minDuration. Today the list ends up as Rock, Ambient, Jazz, x.mp3, since each folder is pushed to index 0 in turn. With the helper it becomes Ambient, Jazz, Rock, x.mp3. Now suppose x.mp3 comes first in the cursor. The scan still stops at that song, so each folder is placed before it, and the result is the same.

Some edge cases need thought. containsItemNamed compares exactly, so "Music" and "music" both become entries. Their case-insensitive comparison is 0, and the strict greater-than check places the later one after the earlier one, so ties keep their discovery order. I also check getName for null inside the helper, so a nameless entry does not stop the scan with an exception. Nothing else has to change. onItemClick indexes items by position, and reloadList and the search filter work on the same list, so the new order carries through. The comment above the insertion described reverse-discovery order, and I rewrite it to match the new behaviour.

A test should load a folder whose subfolders arrive from the cursor out of name order, with mixed case and with songs in between. It should assert that the folders come first, sorted ignoring case, with the songs after them in cursor order. It should also check that a folder holding several tracks still appears once.

@@ -369,8 +369,9 @@
 
                                         // The folder flag marks an entry as a subfolder, and
                                         // onItemClick relies on it. Songs are appended in cursor
-                                        // order. Folders go to the front, and only one entry is
-                                        // added per folder name.
+                                        // order. Folders are kept ahead of the songs in
+                                        // alphabetical order, and only one entry is added per
+                                        // folder name.
                                         if (relativeParts.length == 2) {
                                             item.setFolder(false);
                                             items.add(item);
@@ -378,10 +379,10 @@
                                             item.setFolder(true);
                                             // Each folder row is checked against the whole list,
                                             // so a folder that holds many tracks appears once.
-                                            // Inserting at index 0 puts the folders before the
-                                            // songs, in reverse order of first discovery.
+                                            // The insertion point keeps the folders before the
+                                            // songs and sorted by name, ignoring case.
                                             if (!containsItemNamed(items, entryName))
-                                                items.add(0, item);
+                                                items.add(folderInsertIndex(items, entryName), item);
                                         }
                                     }
                                 }
@@ -406,6 +407,23 @@
             if (item.getName().equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds where a new folder entry belongs so that folders stay ahead of songs and in
+     * alphabetical order, ignoring case. The scan stops at the first song or at the first folder
+     * whose name sorts after the new one, so equal names keep their discovery order.
+     */
+    private int folderInsertIndex(ArrayList<Album> list, String name) {
+        int index = 0;
+        while (index < list.size()) {
+            Album existing = list.get(index);
+            if (!existing.isFolder()) break;
+            String existingName = existing.getName();
+            if (existingName != null && existingName.compareToIgnoreCase(name) > 0) break;
+            index++;
+        }
+        return index;
     }
 
     /**
